Each call to LoginTransformController.preload starts another profile collector on the lifecycle owner, and earlier ones keep running. After two calls for the same owner, one profile result is routed twice, so the home screen can be opened twice. A result that arrives while the activity is already finishing is routed again as well.

Please make repeated calls for one owner route each result once, and stop sending a finishing activity to another screen. Profiles must still be stored, a rejected coin check must still log the user out, and a loading dialog opened by an earlier call must still close.

preload launches a coroutine in lifecycleOwner.lifecycleScope and collects profileViewModel.profileResource inside it. It discards the Job that launch returns, so nothing can stop that collector before the scope ends. The existing comment says that every later profile emission is routed again, and I want to keep that, because a login completed later on the same screen probably depends on it. The defect is that a second preload call for the same owner adds a second collector next to the first, and each of them routes every emission.

A concrete case is a MainActivity that calls preload twice with itself as the owner. One profile then arrives with firstLogin false, no coin check rejection and a page level already in PageLevelStore. Under the present lines both collectors reach the last branch, so goHomeActivity runs twice and finish runs twice. With one collector per owner, the same emission leads to one goHomeActivity call and one finish call.

There is a second way to get the same duplicate. finish() does not destroy the activity at once, so its lifecycle scope stays alive for a while and the collector keeps receiving values. Two preload calls also mean two getProfile requests, so a second result shortly after the first is quite possible. Today that second result goes through the routing again and calls goHomeActivity on an activity that is already on its way out. Replacing the collector does not cover this case, so the routing also has to look at isFinishing.

For the first problem I keep a map from LifecycleOwner to the collector that is running for it. A new preload call removes the previous entry, cancels its job and then launches its own collector. I considered ignoring the second call while a collector is active, but that would keep the older navController and weakActivity, whereas the latest call carries the arguments that the caller means now. I also considered ending collection after the first result, but that would break the later emissions that the comment describes.

The key has to be the owner and not the view model. FirstFragment calls preload too, probably with a lifecycle of its own and possibly with the same ProfileViewModel as MainActivity. If its call replaced the activity's collector, nobody would route results once the fragment's scope ended. Separate owners therefore keep separate collectors. If two of them do receive the same profile for one activity, the isFinishing check still prevents a second trip to the home screen, because the first collector has already called finish().

Replacing a collector has one trap, which is the loading dialog. Today the collector closes the dialog only if its own call passed showLoading as true. Suppose the first call passes true and the second passes false before any result arrives. At present the first collector closes the dialog when the result comes. If I simply cancelled it, the new collector would have showLoading false and the dialog would stay open. So the stored entry also records finishLoading, and the new value is true if either the new call or the replaced entry needs the dialog closed. In this example it is true, and the next emission closes the dialog as it does now.

The finishing check must not swallow more than navigation. I read isFinishing once per emission and apply it to the phone check navigation, to the mandatory info navigation and to everything after the coin check. Since ProfileStore.setProfile runs before the last two of those branches, a late profile is still stored. The logout for a rejected coin check also comes before the last of the three checks, so it still happens for a finishing activity. If the weak reference has been cleared, the value is false and routing goes on as it does today.

The map lives in an object, so a forgotten entry would keep a destroyed activity in memory. I register invokeOnCompletion on the new job to remove its entry when the scope ends. The handler compares the stored job with its own by identity, because a replaced job may complete after its successor has been stored, and it must not delete that successor. If the scope is already cancelled when preload runs, the job completes immediately and the entry is removed straight away. The map is not synchronised; lifecycleScope runs on the main thread, and preload works with navigation and dialogs, so it should only be called there too.

The signature of preload stays the same, so the call in MainActivity and the one in FirstFragment compile as before. The collector is still launched before getProfile is called, which matters if profileResource does not replay values. The comment on the collector's lifetime and the one above finish() need small corrections, because a collector can now end earlier and a finishing activity no longer gets that far.

Tests should pin down four things. Two preload calls for one owner followed by one profile should give a single goHomeActivity call. A second profile for a finishing activity should reach ProfileStore without any navigation, while a rejected one should still log out. A call with showLoading true followed by one with false should close the dialog on the next result. Finally, once the first login detour is over, a later emission on an activity that is not finishing should still be routed, which guards against stopping collection too early.

@@ -4,7 +4,9 @@
  * reaches the collector. An error or unauthorized result goes to the phone check screen. A first
  * login goes to the mandatory info screen with the profile. A rejected coin check logs the user
  * out. A missing page level triggers checkLayer; otherwise the activity finishes. Each successful
- * profile is written to ProfileStore and LayerUpdateViewModel.
+ * profile is written to ProfileStore and LayerUpdateViewModel. Each lifecycle owner has at most one
+ * collector; calling preload again replaces it. An activity that is already finishing is not sent
+ * to another screen.
  */
 package com.dordarex.whisperschina.login
 
@@ -22,9 +24,18 @@
 import com.dordarex.whisperschina.store.PageLevelStore
 import com.dordarex.whisperschina.store.ProfileStore
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object LoginTransformController {
+	// The collector running for one lifecycle owner. finishLoading is true when the loading dialog
+	// was requested by the call that started it or by a call it replaced.
+	private class Routing(val job: Job, val finishLoading: Boolean)
+
+	// Used on the main thread only. An entry is removed when its job completes, so a destroyed
+	// owner is not retained.
+	private val routings = mutableMapOf<LifecycleOwner, Routing>()
+
 	fun preload(
 		profileViewModel: ProfileViewModel,
 		loginViewModel: LoginViewModel,
@@ -37,17 +48,28 @@
 		if (showLoading) {
 			(weakActivity.get() as? BaseActivity)?.showLoadingDialog()
 		}
-		// The collector stays active for the lifecycle scope's lifetime, so every later profile
-		// emission is routed again, not just the first.
-		lifecycleOwner.lifecycleScope.launch {
+		// A repeated call replaces the owner's earlier collector, which would otherwise route
+		// the same emission a second time.
+		val replaced = routings.remove(lifecycleOwner)
+		replaced?.job?.cancel()
+		// The earlier call may still have its loading dialog open, so closing it passes on to
+		// the new collector.
+		val finishLoading = showLoading || replaced?.finishLoading == true
+		// The collector stays active until the lifecycle scope ends or a later call replaces it,
+		// so every later profile emission is routed again, not just the first.
+		val job = lifecycleOwner.lifecycleScope.launch {
 			profileViewModel.profileResource.collect {
+				// A finishing activity has already been routed and must not navigate again.
+				val leaving = weakActivity.get()?.isFinishing == true
 				// loading
-				if (showLoading) {
+				if (finishLoading) {
 					(weakActivity.get() as? BaseActivity)?.setLoadingDialogFinish()
 				}
 				// return@collect only skips the rest of this emission; collection continues.
 				if (it.isError || it.isUnauthorized) {
-					navController.navigateSafe(R.id.action_global_checkPhoneFragment)
+					if (!leaving) {
+						navController.navigateSafe(R.id.action_global_checkPhoneFragment)
+					}
 					return@collect
 
 				}
@@ -60,6 +82,9 @@
 					ProfileStore.setProfile(profile)
 					// 如果没有补充信息则跳转补充页
 					if (profile.firstLogin) {
+						if (leaving) {
+							return@collect
+						}
 						// 进入补充页
 						val bundle = bundleOf("profile" to profile)
 						navController.navigateSafe(
@@ -71,6 +96,10 @@
 							BaseApplication.get().logout()
 							return@collect
 						}
+						// The logout above still applies to a finishing activity, the steps below do not.
+						if (leaving) {
+							return@collect
+						}
 						// 获取圈子的等级，如果没有层级信息，获取一次
 						if (PageLevelStore.getPageLevel() == null) {
 							// 重新获取层级信息
@@ -80,7 +109,7 @@
 							if (weakActivity.get() is MainActivity) {
 								(weakActivity.get() as MainActivity).goHomeActivity()
 							}
-							// This runs for any activity still referenced, after goHomeActivity
+							// This runs for any referenced, not yet finishing activity, after goHomeActivity
 							// when it is a MainActivity; if the weak reference was cleared,
 							// nothing happens.
 							weakActivity.get()?.finish()
@@ -89,6 +118,13 @@
 				}
 			}
 		}
+		routings[lifecycleOwner] = Routing(job, finishLoading)
+		job.invokeOnCompletion {
+			// A replaced job may complete after its successor is stored; keep the successor.
+			if (routings[lifecycleOwner]?.job === job) {
+				routings.remove(lifecycleOwner)
+			}
+		}
 		// 获取当前登录人信息，用于跳转处理
 		profileViewModel.getProfile()
 	}
